Resuming a download trusts the server too much. When the temp file already holds the whole resource, a ranged request gets a 416, and the task fails with a URL error that repeats on every retry because the temp file never changes. When a 206 reply starts somewhere other than the requested byte, its body is appended anyway, which silently corrupts the file. Resuming should finish at once when the saved bytes are already complete. It should start over cleanly when the saved bytes do not line up with the reply. The total should come from the size the server states.

Today download takes the temp file's length as the offset and, when it is positive, sends "bytes=offset-". It then accepts only 200 and 206. Anything else, 416 included, becomes ERROR_URL. A 200 resets the offset to zero, so the file is truncated. A 206 is taken at its word: the body is appended to the temp file and totalSize is offset plus the Content-Length. Nothing compares the reply's Content-Range with the offset that was asked for.

That gap has two bad outcomes. The first is a temp file that is already complete. This can happen when the last buffer was written but the run ended before the finish was handled. The next run asks for "bytes=5000-" of a 5000 byte file. A correct server answers 416. The worker reports ERROR_URL, and since the temp file keeps its 5000 bytes, every later attempt sends the same range and fails the same way. The task can never finish even though every byte is on disk.

The second is a 206 whose range does not begin at the offset. Take 1000 bytes saved and a reply of "bytes 0-4999/5000" with a Content-Length of 5000. Under the present lines totalSize becomes 6000 and the 5000 bytes are appended. bytesSoFar reaches 6000, which is not below 6000, so the final check raises nothing and the run reports success. The file is 6000 bytes long and its first 1000 bytes are duplicated. The same happens, with different numbers, when the temp file is longer than the resource now on the server and a lenient server answers with some other range.

The wanted behaviour follows from Content-Range. On a 416 the header has the form "bytes */5000". If that total equals the offset, the temp file is whole. I set totalSize and bytesSoFar to the offset and return without error, so run posts MSG_FINISHED with 0 the normal way. On any other 416 during a resume, the saved bytes cannot be used. The same is true of a 206 whose first byte position differs from the offset, or that carries no readable Content-Range. In all those cases I disconnect, set the offset to zero and open again without a Range header. The FileOutputStream is then opened without append, so the stale bytes are truncated away. The comment there has to say that a restart truncates as well as a 200 does.

To open the connection twice without copying the setup, I move the URL parsing, timeouts, Range header and getResponseCode into a private helper. It returns the status and stores the connection in the same field as before. That matters because run's finally disconnects whatever connection holds. I disconnect the first connection myself before replacing it, so no socket is left behind. The MalformedURLException and ClassCastException handling moves into the helper unchanged, so a bad URL still ends as ERROR_URL.

Two small static parsers read the header. One returns the first byte position of "bytes start-end/total". The other returns the number after the last slash, which covers both the 206 form and the "bytes */total" form of a 416. Both return -1 when the header is missing or cannot be read, and the second also when it has "*" as its total. That way a missing header on a 206 compares unequal to a positive offset and leads to a restart rather than a blind append. I match the "bytes " unit without regard to case, as headers are often sent in varied case. One detail in writing these: the 416 form contains the characters star and slash, so its examples have to sit in line comments. Inside a Javadoc comment they would close it.

I restart at most once. After the restart no Range header is sent. A 200 then flows through the unchanged path, while a 416, which a server should not send for a plain request, still reaches the existing status check and ends as ERROR_URL. A loop of restarts would only hide a server that misbehaves. The comment on that status check is now wrong about 416, so I reword it to cover a 416 that survives the restart.

An alternative the code suggests is to treat any mismatch as ERROR_URL and leave recovery to the user. But the temp file would still be there, so every retry would hit the same mismatch. The controller probably has no other path that clears the temp file, so the task would stay stuck. Another alternative is to send If-Range with a stored ETag or Last-Modified, which catches a resource that changed while keeping its size. That needs a validator kept with the task, which means a change to what DownloadInfo stores. It is a larger step than this one and does not fix the 416 case anyway. Checking the returned range fixes both cases found here without touching saved data.

For a 206 the total now comes from Content-Range when it names one, and only otherwise from offset plus Content-Length. With "bytes 1000-4999/5000" and a length of 4000, both give 5000, so a well-behaved server sees no difference. A chunked 206 without a Content-Length still gives a known total through its range. A 200 keeps the old rule, because Content-Range is not consulted there. The example comment is updated to say which source wins.

The free-space check used to compare the usable space with length. I change it to compare with totalSize minus the offset, when the total is known. For a 200 with a length that is the same number. For a normal 206 it is the same number too. It differs only when the total came from the range and the length did not, which is exactly the case the new total source adds. The check stays skipped when the total is unknown, as it was when the length was unknown.

Edge cases: an offset of zero never enters either new branch, so a fresh download behaves exactly as before, down to the request headers. An early return for a complete file leaves speed at 0 and posts no MSG_PROGRESS. The controller reads bytesSoFar and totalSize from the worker and should see 5000 of 5000. It probably moves the temp file into place on finish as it does after any successful run, but that still has to be checked. A cancel that lands during the second open behaves as a cancel during the first one does today: run posts nothing. The ERROR_NETWORK check at the end still applies after a restart, now against the Content-Range total when there is one.

The header comment and the class Javadoc both describe resuming as a bare Range request, so both gain a sentence about checking the reply's range. A constant for 416 is needed because HttpURLConnection has none, and a named constant reads better than a bare number in two conditions.

Tests should use a local HTTP server with four cases. A temp file equal to the resource plus a 416 carrying "bytes */N" must finish with code 0, an unchanged file and totalSize N. A temp file longer than the resource must end with the resource alone. A 206 starting at zero when 1000 was requested must lead to a second, unranged request and a correct file. A normal 206 with a matching range must append as before. A 206 without a Content-Length but with a total in its range should report that total and catch an early end as ERROR_NETWORK.

@@ -1,7 +1,10 @@
 /*
  * Runs one thread per running task. run calls download, turns any exception into an error code
  * and, unless cancelled, posts MSG_FINISHED with that code. download resumes from the temp file's
- * length with a Range request, then copies the body, posting MSG_PROGRESS at most every 500 ms.
+ * length with a Range request and checks the reply's Content-Range against that length: a temp file
+ * that already holds the whole resource finishes at once, and saved bytes that do not line up with
+ * the reply are dropped and the resource fetched again from the start. It then copies the body,
+ * posting MSG_PROGRESS at most every 500 ms.
  * The controller reads bytesSoFar, totalSize and speed straight from the worker, which is why they
  * are volatile.
  */
@@ -25,11 +28,13 @@
 /**
  * Fetches one task over HTTP into its ".TEMP" file, going on from the bytes already in it, and
  * reports its progress and its end to the controller's request thread, which alone changes the
- * task.
+ * task. A resume is trusted only when the server's range starts where the temp file ends.
  */
 class DownloadWorker extends Thread {
 	/** Least time between two progress reports */
 	private static final int PROGRESS_INTERVAL_MS = 500;
+	/** Status a server sends when the requested range starts past the end of the resource */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	final DownloadInfo info;
 	private Handler requestHandler;
@@ -82,21 +87,26 @@
 	private void download() throws IOException, DownloadException {
 		File temp = new File(info.getTempPath());
 		long offset = temp.length();
-		try {
-			connection = (HttpURLConnection) new URL(info.getUrl()).openConnection();
-		} catch (MalformedURLException e) {
-			throw new DownloadException(DownloadManager.ERROR_URL, e);
-		} catch (ClassCastException e) {
-			throw new DownloadException(DownloadManager.ERROR_URL, e);
-		}
-		connection.setConnectTimeout(DownloadConfig.getTimeout());
-		connection.setReadTimeout(DownloadConfig.getTimeout());
-		if (offset > 0) {
-			// Example: with 1000 bytes already saved the header is "bytes=1000-".
-			connection.setRequestProperty("Range", "bytes=" + offset + "-");
-		}
-		int code = connection.getResponseCode();
-		// Any status other than 200 or 206, such as 404 or 416, ends as ERROR_URL.
+		int code = open(offset);
+		if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE
+				&& parseTotal(connection.getHeaderField("Content-Range")) == offset) {
+			// The temp file already holds the whole resource. Example: 5000 bytes saved and a 416
+			// whose range names a total of 5000.
+			totalSize = offset;
+			bytesSoFar = offset;
+			return;
+		}
+		if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE || (code == HttpURLConnection.HTTP_PARTIAL
+				&& parseStart(connection.getHeaderField("Content-Range")) != offset))) {
+			// The saved bytes do not line up with what the server has, so they are dropped and the
+			// whole resource is fetched again. Example: 6000 bytes saved of a 5000 byte resource,
+			// or a 206 that starts at 0 when 1000 was asked for.
+			connection.disconnect();
+			offset = 0;
+			code = open(0);
+		}
+		// Any status other than 200 or 206, such as 404, ends as ERROR_URL, and so does a 416 that
+		// survives the restart.
 		if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
 			throw new DownloadException(DownloadManager.ERROR_URL);
 		}
@@ -105,20 +115,24 @@
 			offset = 0;
 		}
 		long length = connection.getContentLengthLong();
-		// Example: offset 1000 and a 206 reply with 4000 bytes gives 5000. A missing length gives
-		// -1, meaning the total is unknown.
-		totalSize = length < 0 ? -1 : offset + length;
+		// A 206 names the whole size in its range, which is preferred. Otherwise, for example,
+		// offset 1000 and a 206 reply with 4000 bytes gives 5000. A missing length gives -1,
+		// meaning the total is unknown.
+		long total = code == HttpURLConnection.HTTP_PARTIAL
+				? parseTotal(connection.getHeaderField("Content-Range")) : -1;
+		totalSize = total >= 0 ? total : length < 0 ? -1 : offset + length;
 		File dir = temp.getAbsoluteFile().getParentFile();
 		dir.mkdirs();
 		// Only the bytes still to come are checked against the free space.
-		if (length > 0 && dir.getUsableSpace() < length) {
+		long remaining = totalSize < 0 ? -1 : totalSize - offset;
+		if (remaining > 0 && dir.getUsableSpace() < remaining) {
 			throw new DownloadException(DownloadManager.ERROR_NO_SPACE);
 		}
 		InputStream in = connection.getInputStream();
 		OutputStream out;
 		try {
-			// Appends only when resuming. After a 200 the file is truncated and written from the
-			// start.
+			// Appends only when resuming. After a 200, or a restart from the start, the file is
+			// truncated and written from the start.
 			out = new FileOutputStream(temp, offset > 0);
 		} catch (IOException e) {
 			in.close();
@@ -162,4 +176,59 @@
 			throw new DownloadException(DownloadManager.ERROR_NETWORK);
 		}
 	}
+
+	/**
+	 * Opens the connection, asking for the bytes from offset on when it is positive, and returns
+	 * the status. The connection is kept in its field so that run disconnects it.
+	 */
+	private int open(long offset) throws IOException, DownloadException {
+		try {
+			connection = (HttpURLConnection) new URL(info.getUrl()).openConnection();
+		} catch (MalformedURLException e) {
+			throw new DownloadException(DownloadManager.ERROR_URL, e);
+		} catch (ClassCastException e) {
+			throw new DownloadException(DownloadManager.ERROR_URL, e);
+		}
+		connection.setConnectTimeout(DownloadConfig.getTimeout());
+		connection.setReadTimeout(DownloadConfig.getTimeout());
+		if (offset > 0) {
+			// Example: with 1000 bytes already saved the header is "bytes=1000-".
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection.getResponseCode();
+	}
+
+	// Reads the first byte position of a Content-Range header, or -1 if the header is missing or
+	// has another shape. Example: "bytes 1000-4999/5000" gives 1000, "bytes */5000" gives -1.
+	private static long parseStart(String range) {
+		if (range == null || !range.regionMatches(true, 0, "bytes ", 0, 6)) {
+			return -1;
+		}
+		int dash = range.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Reads the whole size named by a Content-Range header, or -1 if it is missing or unknown.
+	// Example: "bytes 1000-4999/5000" and "bytes */5000" both give 5000, "bytes 0-99/*" gives -1.
+	private static long parseTotal(String range) {
+		if (range == null) {
+			return -1;
+		}
+		int slash = range.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
